The JSON for a report page always carries the page header and footer images, whether or not the consumer wants them. A viewer that draws its own title bar or page numbers still has both drawn, encoded and sent. Callers should be able to leave out the header, the footer or both, before producing the page and also between two productions from the same outlet. A band left out should have no key in the result and should not count towards the content area. With nothing chosen, the JSON stays as it is today, and the content area starts below a shown header.

The outlet has half of this option already. There is a private field `showHeaderAndFooter`, but it has no initial value, the constructor only stores `reportPage`, and nothing assigns the field, so it is always false. All it does is force `headerHeight` to 0. The header and footer themselves are written by unconditional calls to `headerOutput` and `footerOutput`, so the flag says "not shown" while both are in fact produced. A caller has no means of turning either off.

The cost of that is probably not small, because each band appears to be rendered to an image before it goes into the JSON. A consumer that ignores the "header" key still pays for producing and transferring it. Dropping the key from the returned object afterwards would save the transfer but not the drawing, so the decision has to sit in `out()`, before the call is made.

I could give the existing flag a setter and gate both bands with it. I prefer two switches. The header and footer are separate keys built by separate calls, and a viewer with its own title bar may well want to keep a footer that holds page numbers. A combined switch would force that viewer to take both or neither. Since the old field is private and never set, replacing it with `showHeader` and `showFooter` affects nobody outside the class.

The defaults have to be true, because the bands are written today. The known callers, the page's own JSON method and the JSON action, build the outlet with a page and a repository and never choose anything. They must keep getting the header and footer. So I leave the constructor alone and offer setters, which also avoids a constructor with two adjacent booleans that are easy to swap.

The geometry needs care. Take a page 1100 pixels high with top and bottom margins of 40, a header of 60 and a footer of 50. Under the present lines the content rectangle has height 1100 - 40 - 40 - 60 + 50 = 1010, and its y is 40, since `headerHeight` is always 0. With the new defaults the height is still 1010, but y becomes 100, the position below the header that the comment beside `scrollTop` already describes. With the header switched off, y is 40 and the height is 1070. With both off, y is 40 and the height is 1020.

That shift of y from 40 to 100 is the one thing that differs when no one sets anything. The rectangle goes to `pageContentOutput`, where it probably serves only to size the background, so the JSON should not move with it. It still has to be checked that no subclass overrides that method and reads the y position. I accept the shift because the alternative is to keep a value that contradicts the header being shown.

The footer height is added to the content height where I would expect it to be subtracted. It looks odd, and it means that switching off only the footer in the example gives 960 instead of 1010, so the content area shrinks. Correcting the sign would change the background size for every existing consumer, which is a separate decision. I keep the formula and only make each term depend on its switch, so a band that is left out contributes nothing.

The less obvious trap is the `output` field, which is kept across calls to `out()`. If a caller produces the page once, switches the header off and produces it again, merely skipping the "header" write would leave the first image in the shared object. The setters therefore start a new `JSONObject` when the value really changes. Setting the same value again does nothing, so repeated calls without a change go on writing into the same object as they do now. A result returned earlier is also left intact for whoever holds it.

I do the gating in `out()` and not inside `headerOutput` and `footerOutput`. Those two are public, and anyone who calls one directly is asking for that band explicitly, so it should still be built. It also leaves the null result alone: a page without a header presumably hands null to `putOpt`, and that path is the same as before whenever the band is shown.

A test should pin that an untouched outlet yields both keys for a page with a header and a footer of non-zero height. It should then switch off each band in turn and check that only that key is missing, and switch off both. The most valuable case calls `out()` twice on one outlet with the header switched off in between, and expects the second result to have no "header" while the first still has one. A background sized at 1070 for the header-off example would cover the height calculation.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON for one report page. out() writes the page index, header and footer image
  * blocks, the page content, the charts found while walking that content, and the session id into
- * one JSONObject held by the outlet. Page content holds the background and one entry per clipped
+ * one JSONObject held by the outlet. The header and footer blocks are written by default and can
+ * each be switched off. Page content holds the background and one entry per clipped
  * page. Each clipped page is written as its layout, its rows of cell JSON, its float elements and
  * its pixel position. Every cell goes through the single cell outlet inherited from JSONOutlet,
  * which is resized and reset per cell, so cells are produced one at a time. Loading the class
@@ -51,17 +52,48 @@
 public class JSONPageOutlet extends JSONOutlet {
 	/**
 	 * Kept across calls to out(), so a second call writes into the same object and overwrites its
-	 * keys.
+	 * keys. Switching the header or footer on or off starts a new object, because a key that is no
+	 * longer written would otherwise keep its old value.
 	 */
 	private JSONObject output = new JSONObject();
 
 	private ReportPageProvider reportPage;
 
-	private boolean showHeaderAndFooter;
+	private boolean showHeader = true;
+
+	private boolean showFooter = true;
 
 	public JSONPageOutlet(ReportPageProvider reportPage, Repository repository) {
 		super(repository);
 		this.reportPage = reportPage;
+	}
+
+	/**
+	 * Chooses whether out() writes the page header, which it does by default. When switched off,
+	 * the "header" key is left out, the header is not drawn, and its height does not count towards
+	 * the content area.
+	 *
+	 * @param showHeader false to leave the header out
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader != showHeader) {
+			this.showHeader = showHeader;
+			this.output = new JSONObject();
+		}
+	}
+
+	/**
+	 * Chooses whether out() writes the page footer, which it does by default. When switched off,
+	 * the "footer" key is left out, the footer is not drawn, and its height does not count towards
+	 * the content area.
+	 *
+	 * @param showFooter false to leave the footer out
+	 */
+	public void setShowFooter(boolean showFooter) {
+		if (this.showFooter != showFooter) {
+			this.showFooter = showFooter;
+			this.output = new JSONObject();
+		}
 	}
 
 	/**
@@ -84,19 +116,22 @@
 		int bottomMargin = reportPage.getMarginBottom().toPixI(resolution);
 		int rightMargin = reportPage.getMarginRight().toPixI(resolution);
 		//页眉高度
-		int headerHeight = this.showHeaderAndFooter ? settings.getHeaderHeight().toPixI(resolution) : 0;
+		int headerHeight = this.showHeader ? settings.getHeaderHeight().toPixI(resolution) : 0;
 		// Content starts below the top margin plus the header height, or right at the top margin
 		// when the header height is taken as zero.
 		int scrollTop = topMargin + headerHeight;
 
-		output.putOpt("header", headerOutput(settings, topMargin, leftMargin, rightMargin, pageWidth));
+		if (this.showHeader) {
+			output.putOpt("header", headerOutput(settings, topMargin, leftMargin, rightMargin, pageWidth));
+		}
 
 		double containerWidth = pageWidth - leftMargin - rightMargin;
+		// A header or footer that is switched off does not count towards the content height.
 		double containerHeight = pageHeight
 				- topMargin
 				- bottomMargin
-				- settings.getHeaderHeight().toPixD(resolution)
-				+ settings.getFooterHeight().toPixD(resolution);
+				- (this.showHeader ? settings.getHeaderHeight().toPixD(resolution) : 0)
+				+ (this.showFooter ? settings.getFooterHeight().toPixD(resolution) : 0);
 		//下方主内容层
 		Rectangle2D.Double content = new Rectangle2D.Double(leftMargin, scrollTop, containerWidth, containerHeight);
 		// One visitor per call to out(), passed down to every clipped page, cell and chart so it
@@ -110,7 +145,9 @@
 
 		output.putOpt("sessionID", getRepo().getSessionID());
 
-		output.putOpt("footer", footerOutput(settings, leftMargin, bottomMargin, rightMargin, pageWidth, pageHeight));
+		if (this.showFooter) {
+			output.putOpt("footer", footerOutput(settings, leftMargin, bottomMargin, rightMargin, pageWidth, pageHeight));
+		}
 
 		return output;
 	}
